Reopening a conversation from the drawer is only half covered by the reply-sources tests. The one reopened case lists the Sources tab and shows the thoughts. It never hides the thoughts again and never opens a source's page. It never looks at the News, Videos or Images chips of a reopened reply at all. A regression in how a loaded conversation rebuilds those parts would go unnoticed. The reopened reply should be held to the same checks as a fresh one: news and videos listed, the first image drawn and shared, thoughts toggling both ways, and a source opening its page.

The reopened test does the whole round trip inline. It taps Menu and waits for "New Chat", then starts a new chat. It asserts the prompt's "You asked:" line has left the screen. It opens the drawer and polls up to 50 times, 200 ms apart, for the first 30 characters of the prompt. Then it taps that entry and waits for "You asked: " plus the prompt to come back. After that it checks a few things: the bot name under the prompt, the ".txt" file, that tapping Thoughts shows "roman, aqueducts", and that the Sources sheet lists "All about roman". That is where the coverage of a reopened reply ends.

Compare the fresh-reply tests. For a fresh reply, the Sources tab also opens a page and is checked for ACTION_VIEW on the service's "/sources/roman" address. The News and Videos tabs list two entries each. The Images tab is checked by the colour of the first cell's pixel and by the share intent carrying "/sources/roman.png". The thoughts are checked both showing and hiding. None of that beyond listing Sources and showing Thoughts is asserted once the conversation is loaded back from the service.

The gap matters because a reopened reply is probably rebuilt from the conversation the service returns through getDeploymentConversation, not from the live stream. So its chips and thoughts come from a different path. If that path drops the image sources, the news and video fetches lose the conversation event, or the thoughts toggle only one way, the present tests still pass.

Repeating the reopen sequence in two more tests would copy about a dozen lines each time, and the polling loop with it. So I will lift it into a static helper beside openTab and closeSheets, in the same style: it takes the screen and the prompt, and ends once the prompt is back on screen. The assertFalse that checks the prompt has left the screen after "New Chat" moves into the helper unchanged. That way every reopening test keeps that check rather than losing it. The getDeploymentConversation request check stays in the existing reopened test, where it reads naturally.

I also considered a single larger reopened test that does everything. But each sheet that stays open keeps asking for frames, which is why closeSheets exists. One long test would need to close and reopen sheets several times, and one failure would hide the rest. Separate tests, as the fresh-reply side already has, keep failures readable. The helper is what makes that cheap.

The Images tab gets the same treatment on a smaller scale. The fresh test taps "Images", waits 2000 ms, lays the screen out through ReplySegmentsTest.layOut, and waits another 1000 ms before sampling the pixel at (70, 420). That sequence is what lets the first picture crossfade in. A second copy for the reopened case should not drift from it, so it becomes a helper. The existing images test calls that helper, with the same taps and waits in the same order, so its behaviour does not change.

There are two new tests, both asking the plain SEARCH prompt, "Search for sources on Roman aqueducts". It is 37 characters long, so the helper's 30-character drawer prefix, "Search for sources on Roman aq", is well defined. The first test reopens and then opens News, waiting for "News of aqueducts" and asserting "News of roman". It closes that sheet with the same Close tap and 1000 ms wait the fresh test uses, then does the same for Videos with "A video on aqueducts" and "A video on roman". The second test reopens, draws the grid through the images helper, and compares the pixel at (70, 420) with colourOf "/sources/roman.png". It then taps that cell, waits for "Share", and checks the chooser's inner intent. That intent should be ACTION_SEND whose EXTRA_TEXT is the service URL plus "/sources/roman.png".

The existing reopened test also grows two checks. After Thoughts shows "roman, aqueducts", a second tap must hide it again, exactly as the fresh thoughts test asserts. After the Sources sheet lists "All about roman", tapping it must start ACTION_VIEW on the service URL plus "/sources/roman". Both reuse expectations that already stand for a fresh reply, so they add no new knowledge of the stand-in's data. They only demand that a reopened reply meets them.

Here is an example with the present lines. A reopened reply whose image sources were lost would still pass the reopened test, because it only opens Sources. Under the new tests, the images test would sample the background at (70, 420) instead of the stand-in's one-colour picture. Its assertEquals would then fail with both colours shown.

A second example is a reopened reply whose Thoughts chip only ever expands. Today it passes, since the reopened test taps Thoughts once. With the second tap added, screen.texts() would still contain "roman, aqueducts", and the assertFalse would report the whole text list.

There are edge cases in the timing. The reopened reply's news and videos are probably fetched lazily when the sheet opens, as for a fresh reply. So openTab's wait for laid-out text is what guards that, not a fixed delay. The Images position (70, 420) assumes the sheet sits where it does for a fresh reply. The class comment already says the sheets' places are the start's under native graphics, and a reopened conversation shows in the same activity, so that should still hold. Each new test ends in closeSheets, so no sheet is left asking for frames into the next test. The Sources page tap in the reopened test starts an activity rather than leaving a sheet open. The closeSheets that already ends that test still runs after it, and it only taps while "Close sheet" is on screen.

The class comment describes what the tests pin down, ending with "the same, with its bot and its file, once reopened". That is a little generous today and will be exact afterwards. I will extend it to name the news, videos and images of the reopened reply, the thoughts hidden again, and the source page opening, so it matches the tests.

Nothing outside this class is touched. The helpers are static and package-visible like the others here. They call only what the file already calls: screen.tap, waitFor and texts, MainOneActivityStartTest.awaitText, ReplySegmentsTest.layOut, assertFalse and the file's own shows. The fresh-reply tests keep every assertion they have; only the images test's four setup lines collapse into the helper call.

@@ -18,7 +18,8 @@
 /**
  * What a reply that searched or thought carries under its text: its source chips (sources, images,
  * videos, news, each in a sheet; the images drawn) and its thoughts, shown and hidden; the same,
- * with its bot and its file, once reopened.
+ * with its bot and its file, once reopened: its news and videos listed, its first image drawn and
+ * shared, its thoughts hidden again and a source's page opened.
  * Native graphics, as the start's: the sheets' places are the start's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,33 @@
         }
     }
 
+    /**
+     * Starts a new chat, so that the conversation leaves the screen, then reopens it from the drawer
+     * and waits until its prompt shows again.
+     */
+    static void reopen(StartRun.Screen screen, String prompt) throws Exception {
+        screen.tap("Menu");
+        MainOneActivityStartTest.awaitText(screen, "New Chat");
+        screen.tap("New Chat");
+        screen.waitFor(1000);
+        assertFalse(screen.texts().toString(), screen.texts().contains("You asked: " + prompt));
+        screen.tap("Menu");
+        // The drawer lists the conversations once the service has answered.
+        for (int i = 0; i < 50 && !shows(screen.texts(), prompt.substring(0, 30)); i++) {
+            screen.waitFor(200);
+        }
+        screen.tap(prompt.substring(0, 30));
+        MainOneActivityStartTest.awaitText(screen, "You asked: " + prompt);
+    }
+
+    /** Taps the reply's Images chip and lets its grid lay out and draw its first pictures. */
+    static void openImages(StartRun.Screen screen) throws Exception {
+        screen.tap("Images");
+        screen.waitFor(2000);
+        ReplySegmentsTest.layOut(screen);
+        screen.waitFor(1000);
+    }
+
     @Test
     public void aReplysSourcesListAndOneOpensItsPage() throws Exception {
         try (ChatServiceStandIn service = ChatServiceStandIn.startForApp()) {
@@ -91,10 +119,7 @@
     public void anImageSourceSharesItsAddress() throws Exception {
         try (ChatServiceStandIn service = ChatServiceStandIn.startForApp()) {
             StartRun.Screen screen = MainOneActivityStartTest.signUpAndAsk(SEARCH);
-            screen.tap("Images");
-            screen.waitFor(2000);
-            ReplySegmentsTest.layOut(screen);
-            screen.waitFor(1000);
+            openImages(screen);
             // The first cell draws its picture, crossfaded in as the grid's requests ask.
             assertEquals(colourOf(service, "/sources/roman.png"), CameraTest.pixel(screen, 70, 420));
             // The first picture of the grid opens in its sheet, whose top bar shares it.
@@ -128,18 +153,7 @@
         try (ChatServiceStandIn service = ChatServiceStandIn.startForApp()) {
             String prompt = "Think it over and search for sources on Roman aqueducts, in a file";
             StartRun.Screen screen = MainOneActivityStartTest.signUpAndAsk(prompt);
-            screen.tap("Menu");
-            MainOneActivityStartTest.awaitText(screen, "New Chat");
-            screen.tap("New Chat");
-            screen.waitFor(1000);
-            assertFalse(screen.texts().toString(), screen.texts().contains("You asked: " + prompt));
-            screen.tap("Menu");
-            // The drawer lists the conversations once the service has answered.
-            for (int i = 0; i < 50 && !shows(screen.texts(), prompt.substring(0, 30)); i++) {
-                screen.waitFor(200);
-            }
-            screen.tap(prompt.substring(0, 30));
-            MainOneActivityStartTest.awaitText(screen, "You asked: " + prompt);
+            reopen(screen, prompt);
             assertTrue(service.requests().toString(), service.requests().contains("getDeploymentConversation"));
             // The reply keeps the bot it was routed to, named under the prompt, and its file.
             List<String> reopened = screen.texts();
@@ -148,8 +162,49 @@
             screen.tap("Thoughts");
             screen.waitFor(1000);
             assertTrue(screen.texts().toString(), shows(screen.texts(), "roman, aqueducts"));
+            screen.tap("Thoughts");
+            screen.waitFor(1000);
+            assertFalse(screen.texts().toString(), shows(screen.texts(), "roman, aqueducts"));
             List<String> texts = openTab(screen, "Sources", "All about aqueducts");
             assertTrue(texts.toString(), texts.contains("All about roman"));
+            screen.tap("All about roman");
+            screen.printStarted();
+            assertEquals(Intent.ACTION_VIEW, screen.lastStarted.getAction());
+            assertEquals(service.url() + "/sources/roman", screen.lastStarted.getDataString());
+            closeSheets(screen);
+        }
+    }
+
+    @Test
+    public void theReopenedConversationsNewsAndVideosTabsListTheSame() throws Exception {
+        try (ChatServiceStandIn service = ChatServiceStandIn.startForApp()) {
+            StartRun.Screen screen = MainOneActivityStartTest.signUpAndAsk(SEARCH);
+            reopen(screen, SEARCH);
+            List<String> texts = openTab(screen, "News", "News of aqueducts");
+            assertTrue(texts.toString(), texts.contains("News of roman"));
+            screen.tap("Close");
+            screen.waitFor(1000);
+            texts = openTab(screen, "Videos", "A video on aqueducts");
+            assertTrue(texts.toString(), texts.contains("A video on roman"));
+            closeSheets(screen);
+        }
+    }
+
+    @Test
+    public void theReopenedConversationsImagesDrawAndShareTheirAddress() throws Exception {
+        try (ChatServiceStandIn service = ChatServiceStandIn.startForApp()) {
+            StartRun.Screen screen = MainOneActivityStartTest.signUpAndAsk(SEARCH);
+            reopen(screen, SEARCH);
+            openImages(screen);
+            // The reopened reply's first cell draws the same picture as the fresh reply's.
+            assertEquals(colourOf(service, "/sources/roman.png"), CameraTest.pixel(screen, 70, 420));
+            screen.tapAt(70, 420);
+            ReplySegmentsTest.awaitLaidOut(screen, "Share", 1);
+            screen.tap("Share");
+            screen.printStarted();
+            Intent shared = screen.lastStarted.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
+            assertEquals(service.url() + "/sources/roman.png", shared.getStringExtra(Intent.EXTRA_TEXT));
             closeSheets(screen);
         }
     }
